Offer cards bold the words the user searched for, but only in descriptions. An offer's public title is still set as plain text, so on a card that shows the title nothing tells the user why it matched the search. Titles should bold the query words as well, ignoring case and wherever they occur, including inside longer words. The title's wording must stay exactly as it is today: its capitalisation, spaces and any special characters are kept, and only the weight of the matching letters changes. An empty query, or a title without a match, should read as it does now.

The class comment sums up the present behaviour: the query given at construction is split into words, and their case-insensitive matches are bolded in descriptions. Titles get none of that. setTitle reads offer.getPublicTitle() into a String and passes it straight to viewHolder.title.setText, so whatever the user searched for, the title appears in one uniform weight. The words to look for are already at hand in the patterns map, whose comment says it holds each distinct query word with its literal regex. The gap is simply that setTitle never consults it.

The tempting route is to treat the title as markup: wrap each match in b tags and pass the result through Html.fromHtml, which the file already imports. I don't want that for titles. Today the title is set as plain text, so an ampersand or a less-than sign in it appears as itself. Once it is parsed as HTML, such characters can be reinterpreted or swallowed. Inserting tags word by word has a second trap: a later query word such as "b" would match inside the tags inserted for an earlier one.

Spans avoid both problems. A SpannableString built from the title keeps every character, and a StyleSpan with Typeface.BOLD over a range changes only how that range is drawn. Matching always runs against the untouched title, so the order in which the words come out of the map cannot affect the result. If the query holds both "win" and "wine", the two spans overlap on the same letters, and bold over bold is still bold. All of this comes from the platform and needs only four imports.

Take the query "wine" and the title "Red Wine 75cl". Under the present lines the view receives the plain string "Red Wine 75cl". Under the new ones it receives the same thirteen characters with one bold span from 4 to 8, so "Wine" stands out and keeps its capital W. With the query "red wine" and the title "Red Wine Reduced", the spans cover 0 to 3, 4 to 8 and 9 to 12. The last of these is the start of "Reduced", because the match is on a piece of text and not on whole words, which is what is wanted here.

Two inputs need care. The first is an empty word, which an empty query or a doubled space can probably put into the map. Its quoted regex would match at every position with zero length, so I skip empty keys instead of attaching useless spans. The second is a missing title: setText accepts null today, whereas the SpannableString constructor does not, so the helper returns null unchanged and such an offer keeps binding as before.

I compile each pattern while the title is bound, with Pattern.CASE_INSENSITIVE. Keeping a second collection of compiled patterns would spare some work while scrolling, but a query is a handful of words and a title is short, so an extra field to keep in step with patterns does not seem worth it. Because the map's values are quoted, a query word such as "1.5" matches only that literal text. Recycled holders need no clean-up either, since each setText call replaces the previous text along with its spans.

Callers have nothing to adapt. OffersListFragment passes its suggestion query to the constructor together with the entries, and that call stays as it is; its titles simply start to show the emphasis. One thing still has to be checked on a device: if the title's style in the layout is already bold, the spans will be there but make no visible difference. The class comment and the one on patterns should both mention titles, because the first would otherwise become false.

A test should bind an offer titled "Red Wine 75cl" with the query "wine", then check that the view's text is unchanged as a string and carries exactly one bold StyleSpan from 4 to 8. Further cases worth pinning down are the three spans of "red wine" on "Red Wine Reduced", an empty query that yields no spans, a title containing an ampersand or an angle bracket that survives literally, and a null title that does not throw. These need the Android text classes, so they probably belong with instrumented tests.

@@ -5,17 +5,21 @@
  * the same position back to its class to fill the holder. On each offer card every clickable part
  * carries an OfferRecyclerAdapter$OfferTag with an action code, and the adapter, as the single
  * click listener, turns that code into one listener callback. The query given at construction is
- * split into words whose case-insensitive matches are bolded in descriptions.
+ * split into words whose case-insensitive matches are bolded in descriptions and titles.
  */
 package it.evsaria.android.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.annotation.Px;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -101,7 +105,8 @@
 
 	/**
 	 * Maps each distinct query word to its literal regex. Pattern.quote makes characters such as
-	 * '.' or '+' match themselves, and a repeated word collapses to one key.
+	 * '.' or '+' match themselves, and a repeated word collapses to one key. Both titles and
+	 * descriptions are highlighted from this map.
 	 */
 	private final HashMap<String, String> patterns;
     /**
@@ -505,7 +510,40 @@
 
     private void setTitle(OfferRecyclerAdapter$ViewHolder viewHolder, Offer offer) {
         String title = offer.getPublicTitle();
-        viewHolder.title.setText(title);
+        viewHolder.title.setText(highlightQueryWords(title));
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of a query word in bold. The characters
+     * themselves are never changed: the text is not read as HTML, and matches keep their own case.
+     */
+    private CharSequence highlightQueryWords(String text) {
+        // setText accepts null but SpannableString does not.
+        if (text == null) {
+            return null;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+
+        for (String word : patterns.keySet()) {
+            // An empty word would match at every position without covering any character.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            Matcher matcher = Pattern.compile(patterns.get(word), Pattern.CASE_INSENSITIVE).matcher(text);
+            while (matcher.find()) {
+                // Each range needs its own span object, since setting the same one again would
+                // only move it.
+                highlighted.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        matcher.start(),
+                        matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return highlighted;
     }
 
     private void setDescription(OfferRecyclerAdapter$ViewHolder viewHolder, Offer offer) {
